The laser heat tint and heat bar assume heat always lies between 0 and 1, but nothing here enforces it. A value above 1 overflows the packed colour bytes, so a hotter laser can show a fainter tint or a yellow bar. Out-of-range heat should draw as full heat.

Today `render` reads `laserHeat` straight from `ClientPowerState` and feeds it into colour arithmetic that packs each channel into one byte of an int. The vignette alpha is `(int) (100 * laserHeat * laserHeat)` shifted left by 24. The bar fill uses `80 + 175 * laserHeat` for red and `220 - 200 * laserHeat` for green, shifted by 16 and 8. Only the bar's width goes through `class_3532.method_15363`, so only the width respects [0,1]. The synced value probably stays in range in normal play, but this file does not enforce that. When it drifts out, the bytes spill into their neighbours instead of saturating.

Two examples show the effect. At heat 1.2 the bar's red is 290 (0x122), which leaves 0x22 in the red byte. Green is -20, and shifting that negative int sets every upper bit. The packed colour comes out 0xFFFFEC30, a yellow bar at the moment the laser is hottest. At heat 1.7 the vignette alpha is 289, and `289 << 24` keeps only 0x21, so the tint fades to alpha 33 just as it should peak. With a clamped copy of the heat, both cases behave like heat 1.0. The bar is red 255, green 20, and the vignette alpha is 100.

I compute the clamped value once, right after reading `laserHeat`, using the same `method_15363` call the file already uses for the bar width. I then use it in the vignette alpha and in the bar's width, red and green. Clamping each expression separately would repeat the call and make it easy to miss one.

I leave the raw `laserHeat` in the visibility tests (`> 0.05F` and `> 0.02F`). Clamping cannot change those outcomes for values above 1, and negative values fail the tests either way. Negative heat also can't reach the colour maths through the bar, because `filled` is 0 there. The overheated branch still pins the alpha at 110. The vignette comment needs a small fix, since heat at or above 1.0 now gives 100. A test should check that heat 1.2 packs to 0xFFFF1430 and that heat 1.7 gives vignette alpha 100.

@@ -36,13 +36,16 @@
         int height = context.method_51443();
         PowerType power = ClientPowerState.power();
         float laserHeat = ClientPowerState.laserHeat();
+        // The synced heat is not guaranteed to stay in [0,1]; the colour maths below packs values
+        // into single bytes, so it uses this clamped copy to keep them from spilling over.
+        float heatFrac = class_3532.method_15363(laserHeat, 0.0f, 1.0f);
 
         // Laser heat: red vignette that builds up while firing.
         if (laserHeat > 0.05F || ClientPowerState.overheated()) {
-            // Overheated pins the alpha at 110; otherwise it grows with the square of heat, so
-            // heat 0.5 gives 100*0.25 = 25 and heat 1.0 gives 100. The alpha is shifted into the
-            // top byte above the fixed colour.
-            int alpha = ClientPowerState.overheated() ? 110 : (int) (100 * laserHeat * laserHeat);
+            // Overheated pins the alpha at 110; otherwise it grows with the square of the clamped
+            // heat, so heat 0.5 gives 100*0.25 = 25 and heat 1.0 or more gives 100. The alpha is
+            // shifted into the top byte above the fixed colour.
+            int alpha = ClientPowerState.overheated() ? 110 : (int) (100 * heatFrac * heatFrac);
             context.method_25294(0, 0, width, height, (alpha << 24) | 0xAA0F0F);
         }
 
@@ -135,12 +138,13 @@
             int barY = height - 62;
             context.method_25294(barX - 1, barY - 1, barX + barW + 1, barY + barH + 1, 0xB0000000);
             context.method_25294(barX, barY, barX + barW, barY + barH, 0x90202020);
-            // Width is 120 times the clamped heat, so heat 0.5 fills 60 pixels; the colour runs
-            // from green toward red, with heat 0.5 giving red 80+87=167 and green 220-100=120.
-            int filled = (int) (barW * class_3532.method_15363(laserHeat, 0.0f, 1.0f));
+            // Width is 120 times the clamped heat, so heat 0.5 fills 60 pixels; the colour also uses
+            // the clamped heat and runs from green toward red, with heat 0.5 giving red 80+87=167
+            // and green 220-100=120, and heat above 1 staying at red 255 and green 20.
+            int filled = (int) (barW * heatFrac);
             if (filled > 0) {
-                int red = (int) (80 + 175 * laserHeat);
-                int green = (int) (220 - 200 * laserHeat);
+                int red = (int) (80 + 175 * heatFrac);
+                int green = (int) (220 - 200 * heatFrac);
                 context.method_25294(barX, barY, barX + filled, barY + barH, 0xFF000000 | (red << 16) | (green << 8) | 0x30);
             }
             // While overheated, both the label text and its colour switch to the red overheat
